A group that lives for a long time keeps every subscription ever added to it, even those that have since ended on their own, until something removes them or empties the group. Memory therefore grows with the number of additions, not with the work still active, and hasSubscriptions() answers true when nothing in the group is live.

Ended members should not pile up without bound, and hasSubscriptions() should be true only while at least one member is still active. Live members must never be dropped. It is fine if the group no longer calls unsubscribe() on members that had already ended.

The add method already has a rule about ended members: if the subscription passed in reports isUnsubscribed(), it returns at once and stores nothing. That rule is applied only at the moment of entry. A subscription that is live when added and ends a second later stays in the HashSet, because nothing in add looks at the existing members again. The group then holds a reference to it, and to whatever it reaches, for as long as the set survives.

hasSubscriptions() has the same blind spot. It takes the lock and returns true when the set exists and is not empty, without asking any member whether it is still active. Since add refuses ended members, a set full of them should not count as having subscriptions. The two symptoms share one cause, membership never being reconsidered, so I treat them together.

Take a group that receives 1000 distinct subscriptions, each ending by itself before the next arrives. Under the present lines the set holds all 1000, and hasSubscriptions() returns true even after the last has ended. With the new lines, the sixteenth addition brings the size to 16 and triggers a sweep, which drops the fifteen ended members and keeps the newcomer. The size falls to 1 and the next sweep is again due at 16, so no add leaves more than 15 entries behind. Once the last one ends, hasSubscriptions() walks the remainder, finds nothing live and returns false.

Sweeping on every add would be the simplest cure, but it makes each addition cost a full pass, which is painful for a group with thousands of live members. I sweep only when the size reaches a limit, and then set the limit to twice what survived, never below 16. With twenty live members, the sixteenth add sweeps, removes nothing and moves the limit to 32, so the remaining four additions go in without another pass. The cost stays constant per add on average, and the leftovers stay below twice the live count at the last sweep, or below 16 if that is larger. The limit goes back to 16 whenever add creates a fresh set, so one large burst does not leave a high limit behind for the next set.

Having each member notify the group when it ends would be more exact, but Subscription offers only unsubscribe() and isUnsubscribed(), so members would need wrapping, and then removal by the caller's own reference would need extra bookkeeping. Polling isUnsubscribed() fits the interface as it stands. In hasSubscriptions() I do not need a full sweep either: the walk can stop at the first live member, discarding the ended ones it meets, so repeated queries do not revisit them.

Both walks call isUnsubscribed() while holding the lock. Unsubscribing runs arbitrary teardown, but this query is normally just a flag read, so I accept it here in exchange for an atomic check and removal. The newcomer is stored before the sweep, so it is in the set even if some member's isUnsubscribed() throws. If the newcomer itself ends between the entry check and the sweep, dropping it is harmless. I use an explicit Iterator for removal during traversal, which needs one import and works on older Java levels too.

One effect callers could notice is that a swept member is no longer there when the group is emptied or asked to remove it, so it probably does not get a second unsubscribe() call. By the Subscription contract that call does nothing on something already ended, so only an implementation that counts calls would see it. The public subscriptions field keeps its type, although code reading it directly may now find fewer entries.

Tests should pin down that hasSubscriptions() turns false once every member has ended by itself and stays true while one live member sits among ended ones. Another should add many short-lived subscriptions and check that the set stays small, and a third should add more than 32 live ones and check that all are still held. It is also worth clearing a large group, filling it again with short-lived members and checking that the first sweep comes at 16.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -17,6 +18,20 @@
 implements Subscription {
     public HashSet subscriptions;
     public volatile boolean unsubscribed;
+    // Sets smaller than this are never swept by add.
+    private static final int MIN_SWEEP_SIZE = 16;
+    // Member count at which add next sweeps out ended members. Guarded by synchronized(this) and
+    // reset whenever add creates the set.
+    private int sweepSize;
+
+    private static void removeEnded(HashSet collection) {
+        Iterator<Subscription> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static void unsubscribeAll(HashSet collection) {
         if (collection == null) {
@@ -41,8 +56,9 @@
     }
 
     public final void add(Subscription disposable4) {
-        // Members that are already unsubscribed are dropped. The set is created lazily with
-        // capacity 4, and being a HashSet, it keeps a single entry for a member added twice.
+        // Members that are already unsubscribed are dropped; those that end later are swept out
+        // below. The set is created lazily with capacity 4, and being a HashSet, it keeps a single
+        // entry for a member added twice.
         if (disposable4.isUnsubscribed()) {
             return;
         }
@@ -51,8 +67,15 @@
                 if (!this.unsubscribed) {
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet(4);
+                        this.sweepSize = MIN_SWEEP_SIZE;
                     }
                     this.subscriptions.add(disposable4);
+                    // Doubling the limit from the surviving count keeps the cost per add constant
+                    // on average, while ended members cannot pile up without bound.
+                    if (this.subscriptions.size() >= this.sweepSize) {
+                        SubscriptionGroup.removeEnded(this.subscriptions);
+                        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.subscriptions.size() * 2);
+                    }
                     return;
                 }
             }
@@ -86,8 +109,16 @@
     public final boolean hasSubscriptions() {
         if (!this.unsubscribed) {
             synchronized (this) {
-                if (!this.unsubscribed && this.subscriptions != null && !this.subscriptions.isEmpty()) {
-                    return true;
+                if (!this.unsubscribed && this.subscriptions != null) {
+                    // The first live member settles the answer; ended ones met before it are
+                    // dropped.
+                    Iterator<Subscription> iterator = this.subscriptions.iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().isUnsubscribed()) {
+                            return true;
+                        }
+                        iterator.remove();
+                    }
                 }
                 return false;
             }
